The new-task list gives no trace of what happens to each delivery. When a rider confirms an entry, cancels the confirmation dialog, or sees an entry whose deadline has already passed, nothing reaches the device log. If the adapter is ever built with a context that is not the main screen, the app crashes and the log does not say which context was used. Recycled rows that come back with a disabled confirm control are also reset without any record. Support needs these events in logcat, tied to the entry number, so delivery problems can be traced. Nothing on screen should change.

The adapter binds each MdNewTash to a row and wires the confirm control to a dialog. Everything it does is silent. The "确定" handler disables the control, tints it and hands the net id to MainActivity.TogoConfirmOut. The "取消" handler has an empty body. When the remaining time goes negative, the row quietly shows something like "剩余-30.0分钟". None of these events can be found afterwards. This is a logging gap in the adapter's own job: tracking delivery confirmations and deadlines.

I want android.util.Log with a single private static final TAG for the class. The Android logger is already on the classpath, so this brings in no new dependency. One import line covers it. A constant tag keeps every message filterable under one name.

There are four events worth recording. The first is an overdue entry, found right after remainMinute is computed. The second is a recycled row whose confirm control was left disabled, found in the else branch before it is re-enabled. The third is an accepted confirmation in the positive button handler, logged with both the displayed togo id and the net id sent to TogoConfirmOut. The fourth is a cancelled confirmation in the negative handler, which has nothing in it today. Accepted confirmations use info, cancellations and row resets use debug, and overdue entries use warn, so noisy binding detail can be filtered apart from what matters.

The cast to MainActivity needs care. The existing comment says a wrong context throws ClassCastException. I do not want to change that behaviour, because the sole known construction passes the activity as this, and turning the crash into a silent no-op would hide a real wiring bug. So I check instanceof first. On a mismatch I log an error naming the actual context class and the entry, then let the same cast run and throw as before. mContext should never be null given how the adapter is built. Still, I guard the getClass call so that logging cannot swap one exception for a NullPointerException. The comment above the cast needs updating to say the failure is now logged first.

Both dialog handlers take a parameter named i, and it shadows getView's position i. So inside them I cannot log the row position. I log the entry's getTogoId instead, which is what identifies a delivery anyway. In getView itself i is the position and is not shadowed, so the overdue and reset messages include it.

Here are some examples. Take requireToTime 750 with the device clock at 12:10. remainMinute is 20.0, so the overdue condition is false and nothing is logged; the row text is unchanged. At 13:00 remainMinute is -30.0. Today that just shows "剩余-30.0分钟(12:30前送达)". Now a warning also records the position, the entry number, "overdue by 30.0 minutes" and "required 12:30". At exactly 12:30 remainMinute is 0.0, and the strict less-than comparison keeps it quiet, which matches "not yet late". Entries past midnight are not handled any differently than before, since the arithmetic is untouched.

The reset log fires only when isEnabled is false on a reused row. It does not fire on every reuse, so scrolling through a list of fresh entries produces no debug spam. The reset itself still happens unconditionally, as before. Every other visible result stays exactly as it is: the texts, colours, dialog content and the call to TogoConfirmOut with the same arguments. The dialog stays non-cancelable, and the order of disabling before handing off is kept.

To test this, I would bind an entry with a requireToTime earlier than the mocked current minute and assert a single warn line under the tag. I would check that no warn line appears when the deadline is ahead or equal. I would press each dialog button and check for the matching info or debug line. I would construct the adapter with a plain Context and confirm that an error line naming that class is emitted, followed by the same ClassCastException as today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NewTashAdapter extends BaseAdapter {
+
+    private static final String TAG = "NewTashAdapter";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -80,6 +83,9 @@
             // Undoes the disabled, pale state a previous entry may have left on this reused row's
             // confirm control.
             newtashHolder = (NewTashHolder) view.getTag();
+            if(!newtashHolder.NT_Confirm.isEnabled()) {
+                Log.d(TAG, "getView position " + i + ": re-enabling confirm control left disabled by a previous entry");
+            }
             newtashHolder.NT_Confirm.setEnabled(true);
             newtashHolder.NT_Confirm.setBackgroundColor(mContext.getResources().getColor(R.color.btn_green));
         }
@@ -98,6 +104,12 @@
         // Subtracts the device clock's minutes since midnight. With 750 at 12:10 this gives 20.0,
         // a double printed with one decimal, and the result is negative after the deadline.
         double remainMinute = requireToTime - (d.getHours() * 60 + d.getMinutes());
+        // Overdue entries keep showing a negative count; they are also logged so late deliveries
+        // can be traced back to the entry and its position.
+        if(remainMinute < 0) {
+            Log.w(TAG, "getView position " + i + ": entry #" + pNewTash.getTogoId()
+                    + " is overdue by " + (-remainMinute) + " minutes (required " + requireToTimeView + ")");
+        }
         String ShowTime = "剩余" + String.valueOf(remainMinute) + "分钟(" +requireToTimeView + "前送达)";
 
         newtashHolder.NT_TogoId.setText("#" + pNewTash.getTogoId());
@@ -127,10 +139,17 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // view is the clicked confirm control, not the row. Disabling it before
                         // handing it to MainActivity stops a second confirmation from this row.
+                        Log.i(TAG, "confirm accepted for entry #" + pNewTash.getTogoId()
+                                + " (net id " + pNewTash.getNetTogoId() + ")");
                         view.setEnabled(false);
                         view.setBackgroundColor(0xffd0efc6);
                         // Requires the adapter's context to be a MainActivity, or the cast throws
-                        // ClassCastException.
+                        // ClassCastException. The mismatch is logged first so the context is named.
+                        if(!(mContext instanceof MainActivity)) {
+                            Log.e(TAG, "cannot confirm entry #" + pNewTash.getTogoId() + ": context is "
+                                    + (mContext == null ? "null" : mContext.getClass().getName())
+                                    + ", not MainActivity");
+                        }
                         MainActivity mainActivity = (MainActivity) mContext;
                         mainActivity.TogoConfirmOut(pNewTash.getNetTogoId(), view);
                     }
@@ -139,7 +158,7 @@
                 alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        Log.d(TAG, "confirm cancelled for entry #" + pNewTash.getTogoId());
                     }
                 });
                 alertDialog.show();
